A tree node can only look one level up today: it offers its direct parent, which may be a bucket, and the nearest parent that is not a bucket. Code that needs the whole chain above a node, for breadcrumbs or for opening the tree down to a selected item, has to repeat the path walking itself. There is also no cheap way to know how deep a node sits or whether one node lies under another. We want a node to give its full ancestor chain, with or without buckets, plus its depth and an ancestry test that only compares paths.

A node's position in the tree is held entirely in its path string. Entries are joined by sPathEntryDivider, and initializePath appends one entry per level. A bucket entry uses only the inner divider inside itself, so it counts as one entry. getParent and getNonBucketParent both get their answer by cutting the path at the last sPathEntryDivider and handing the prefix to the tree definition's node factory. Above that the node offers nothing. To list every ancestor, a caller has to loop over getParent or getNonBucketParent and build the list, and then reverse it if it wants the list from the top down.

The two existing methods each carry their own copy of the cutting logic. getNonBucketParent does it inside its do loop: it assigns null when there is no divider and otherwise calls createNode on the prefix. getParent repeats the same lastIndexOf, the same -1 check and the same factory call. A third walker would add a third copy, so I first move the step into one protected method, createParentNode. It takes a path, returns null when no divider is present, and otherwise asks the factory for the node at the cut prefix. Both existing methods then call it.

This move has to leave their behaviour exactly as it is. getNonBucketParent keeps its opening isBlank check, still continues from node.getPath() rather than from the substring, and still loops while the node is a bucket. The helper does no blank check of its own, so a null path coming back from the factory fails the same way it fails today. getParent keeps its blank check, and the helper's null return stands in for its former early return. The comment inside getParent about a top-level "$div$A" passing an empty string to the factory stays true, because the helper cuts at index 0.

The ancestor chain itself walks up with the helper and collects each node the factory returns. The boolean argument decides whether bucket nodes go into the result. The walk always passes through buckets either way, since buckets are real path entries. The list comes back ordered from the top of the tree down to the immediate parent, which is the order breadcrumbs and expansion want, and that means one Collections.reverse at the end. The walk stops when the factory returns null, when the returned node has a blank path, or when the returned path is not shorter than the path it came from.

That last stop is something getNonBucketParent does not have. There, a factory that normalises a prefix into an equal or longer path would loop forever on a bucket. For a method that collects every level I don't want to rely on that never happening, so the walk breaks. I leave getNonBucketParent without the guard, because adding it would change that method's behaviour.

Take "$div$A$div$B$div$C" where B is a bucket. Today getParent yields the node for "$div$A$div$B" and getNonBucketParent yields the node for "$div$A". With the new walk, the first step creates "$div$A$div$B", the second "$div$A", and the third passes an empty string. What the factory makes of an empty string is up to the factory. Probably it is the root with a blank path, which is then collected and ends the walk. Including buckets the result is root, A, B. Excluding them it is root, A, and its last element matches what getNonBucketParent returns. A blank path on the node itself gives an empty list.

I also want facts that come from the path alone, with no factory call. getPathEntries splits the path into its entries from the top down, so "$div$A$div$B$div$C" gives A, B, C. getDepth is the size of that list, here 3, and a top-level "$div$A" has depth 1. Paths built by initializePath begin with the divider, so the text before the first divider is normally empty and is skipped. If that leading text is not empty it becomes an entry, and a path with no divider at all is a single entry. A blank path has no entries and depth 0. A trailing divider produces an empty last entry. I accept that rather than hide it, because it reflects what the string holds.

In getPathEntries I wrap the divider in String.valueOf before taking its length, so the split depends only on the divider being something indexOf and append accept, which is what the existing code already relies on.

The ancestry test, isAncestorOf, checks whether the other node's path starts with this node's path followed by the divider. The trailing divider matters. Without it, "$div$A" would wrongly count as an ancestor of "$div$AB$div$C". With it, the prefix is "$div$A$div$" and that path does not match, while "$div$A$div$B$div$C" does.

A node with a blank path stands for the root, and its prefix is just the divider, so it counts as an ancestor of every path built from the root. A path without a leading divider is therefore not under it. A null argument or a blank other path gives false, and a node is never its own ancestor because the compared prefix is always longer than its own path. isDescendantOf simply asks the other node. Neither method touches the tree definition, so they are safe to call on nodes whose tree definition has not been set, unlike getParent.

I keep the existing names and signatures unchanged. The subclass in the content repository package and the code that removes an item and then refreshes its non-bucket parent go on calling the same methods and get the same results. The helper is protected rather than private, so that subclass can reuse the same single-step lookup if it overrides path handling.

The new return types are raw List, matching the raw ArrayList the class already uses for super types. This needs imports for List and Collections. The class comment also needs a line saying which lookups go through the tree definition and which read only the path.

Tests should pin down the following. The top-down order of the ancestor list and the effect of the bucket flag, using a stub factory for the "$div$A$div$B$div$C" case. An empty list for a blank path. The walk stopping when the factory hands back a path that is not shorter. The "$div$A" versus "$div$AB" prefix case. The root's ancestry of a top-level node. Depths of 0, 1 and 3. And getParent and getNonBucketParent still returning the same nodes as before on the bucket example.

@@ -5,10 +5,13 @@
 import atg.web.service.IconRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tree node carrying display state on top of the path, id and bucket fields of TreeNodeInfo.
- * Parent lookups and lazy child checks go through the TreeDefinition set on this node.
+ * Parent and ancestor lookups and lazy child checks go through the TreeDefinition set on this
+ * node. Path entries, depth and the ancestor tests read the path string alone.
  */
 public class TreeNode extends TreeNodeInfo {
     /**
@@ -375,6 +378,51 @@
 
 
     /**
+     * Splits the path of this node into its entries, from the top of the tree down to this node.
+     * Only the path string is read; the tree definition is not consulted. For
+     * "$div$A$div$B$div$C" the result is [A, B, C]. Text before the first divider is kept as an
+     * entry only when it is not empty, and a path with no divider is a single entry.
+     *
+     * @return The entries of this node's path, or an empty list for a blank path
+     */
+    public List getPathEntries() {
+        ArrayList entries = new ArrayList();
+        String path = getPath();
+        if (StringUtils.isBlank(path)) {
+            return entries;
+        }
+        String divider = String.valueOf(sPathEntryDivider);
+        int start = path.indexOf(divider);
+        if (start == -1) {
+            // A path with no divider is a single entry.
+            entries.add(path);
+            return entries;
+        }
+        if (start > 0) {
+            entries.add(path.substring(0, start));
+        }
+        while (start != -1) {
+            int entryStart = start + divider.length();
+            int next = path.indexOf(divider, entryStart);
+            if (next == -1) {
+                entries.add(path.substring(entryStart));
+            } else {
+                entries.add(path.substring(entryStart, next));
+            }
+            start = next;
+        }
+        return entries;
+    }
+
+    /**
+     * @return The number of entries in this node's path, 0 for a blank path. A top-level path
+     *         such as "$div$A" has depth 1. Bucket entries are counted like any other entry.
+     */
+    public int getDepth() {
+        return getPathEntries().size();
+    }
+
+    /**
      * @return The nearest ancestor of this TreeNode instance that is not a bucket
      */
     public TreeNode getNonBucketParent() throws TreeException {
@@ -388,14 +436,8 @@
             return null;
         }
         do {
-            int endIndex = path.lastIndexOf(sPathEntryDivider);
-            // No divider is left, so there is no ancestor.
-            if (endIndex == -1) {
-                node = null;
-            } else {
-                node = getTreeDef().getTreeNodeFactory()
-                        .createNode(path.substring(0, endIndex), getTreeDef());
-            }
+            // Null when no divider is left, so there is no ancestor.
+            node = createParentNode(path);
             if (node != null) {
                 // Continues from the path the factory assigned to the created node, not from the
                 // substring passed in.
@@ -406,6 +448,43 @@
     }
 
     /**
+     * Collects the ancestors of this node by walking up its path one entry at a time through the
+     * tree definition's node factory. The walk passes through bucket nodes either way; they are
+     * only left out of the result when pIncludeBuckets is false. The walk stops when the factory
+     * returns null, when the returned node has a blank path, or when the returned path is not
+     * shorter than the one it was created from. For "$div$A$div$B$div$C", where B is a bucket,
+     * the result with buckets holds the nodes for "", "$div$A" and "$div$A$div$B", as far as the
+     * factory creates them.
+     *
+     * @param pIncludeBuckets
+     *            -- True to keep bucket nodes in the result
+     * @return The ancestors, ordered from the top of the tree down to the immediate parent. An
+     *         empty list for a blank path.
+     */
+    public List getAncestors(boolean pIncludeBuckets) throws TreeException {
+        ArrayList ancestors = new ArrayList();
+        String path = getPath();
+        if (StringUtils.isBlank(path)) {
+            return ancestors;
+        }
+        TreeNode node = createParentNode(path);
+        while (node != null) {
+            if (pIncludeBuckets || !node.getIsBucket()) {
+                ancestors.add(node);
+            }
+            String parentPath = node.getPath();
+            // Stop at the root, and never revisit a path that did not get shorter.
+            if (StringUtils.isBlank(parentPath) || parentPath.length() >= path.length()) {
+                break;
+            }
+            path = parentPath;
+            node = createParentNode(path);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
      * @return The parent tree node for this TreeNode instance, or the bucket parent
      */
     public TreeNode getParent() throws TreeException {
@@ -415,12 +494,7 @@
         if (StringUtils.isBlank(path)) {
             return null;
         }
-        int endIndex = path.lastIndexOf(sPathEntryDivider);
-        if (endIndex == -1) {
-            return null;
-        }
-        return getTreeDef().getTreeNodeFactory()
-                .createNode(path.substring(0, endIndex), getTreeDef());
+        return createParentNode(path);
     }
 
     /**
@@ -435,6 +509,39 @@
             return getLastPathEntry(pNodePath).startsWith(sFakeNodeType);
         }
         return false;
+    }
+
+    /**
+     * Tests ancestry by comparing paths only, without creating nodes or consulting the tree
+     * definition. A node with a blank path is treated as the root and is an ancestor of every
+     * node whose path begins with the entry divider. A node is not its own ancestor.
+     *
+     * @param pNode
+     *            -- The node to test, may be null
+     * @return True if the path of pNode lies strictly below the path of this node
+     */
+    public boolean isAncestorOf(TreeNode pNode) {
+        if (pNode == null) {
+            return false;
+        }
+        String otherPath = pNode.getPath();
+        if (StringUtils.isBlank(otherPath)) {
+            return false;
+        }
+        String path = getPath();
+        // The trailing divider keeps "$div$A" from matching "$div$AB$div$C".
+        String prefix = StringUtils.isBlank(path) ? String.valueOf(sPathEntryDivider)
+                : path + sPathEntryDivider;
+        return otherPath.startsWith(prefix);
+    }
+
+    /**
+     * @param pNode
+     *            -- The node to test, may be null
+     * @return True if the path of this node lies strictly below the path of pNode
+     */
+    public boolean isDescendantOf(TreeNode pNode) {
+        return (pNode != null) && pNode.isAncestorOf(this);
     }
 
     /**
@@ -502,4 +609,23 @@
         setPath(path.toString());
     }
 
+    /**
+     * Asks the tree definition's node factory for the node whose path is pPath with its last
+     * entry removed. A top-level path such as "$div$A" passes an empty string to the factory.
+     *
+     * @param pPath
+     *            -- A non-null node path
+     * @return The created node, or null when pPath holds no entry divider or the factory returns
+     *         null
+     */
+    protected TreeNode createParentNode(String pPath) throws TreeException {
+        int endIndex = pPath.lastIndexOf(sPathEntryDivider);
+        // No divider is left, so there is no ancestor.
+        if (endIndex == -1) {
+            return null;
+        }
+        return getTreeDef().getTreeNodeFactory()
+                .createNode(pPath.substring(0, endIndex), getTreeDef());
+    }
+
 }
